A fragment that needs continuous locating keeps its location updates running after the user leaves the screen. Once the host is stopped (home pressed, another activity on top), the request stays registered, fixes with nearby POIs keep arriving and are still handed to the subclass because the view still exists. That wastes battery and network on a screen nobody sees. Locating should pause while the fragment is not started and resume when it becomes visible again. A subclass that really needs background tracking should be able to opt out and keep today's behaviour.

Today the base fragment starts locating from onViewCreated, either directly or after the permission result, and stops only in onDestroy. Between those points nothing touches the registration. The forwarding listener drops results only when getView() is null, and a stopped fragment still has its view. So a stopped fragment keeps receiving onLocationChanged calls at whatever interval LocationActivity.poiRequest() asks for. That request includes POI data, so every fix probably also costs a network lookup.

The fix belongs in this class because the whole point of the class is to own the locating lifecycle for its subclasses. I want to track two things. The first is whether locating is wanted at all, meaning startLocating has been called and stopLocating has not. The second is whether the fragment is between onStart and onStop. The actual registration with the location manager should exist only when both are true. The exception is when the subclass says it wants background locating, in which case only the first matters.

startLocating keeps its contract of stopping and then beginning a new round. It now sets the wanted flag, and it sends the request right away only if the fragment is started or the subclass keeps locating in the background. stopLocating clears the wanted flag and removes updates as before. onStop removes updates but leaves the wanted flag alone, so onStart knows to send the request again. I put the actual request call in one private helper so onStart and startLocating issue exactly the same request.

One alternative is to call startLocating from onStart and stopLocating from onStop. I do not want that. startLocating is public and overridden by at least one subclass, which calls super and probably resets its own state for a new round. Coming back to the screen is not a new round, so re-running that override on every resume would be wrong. stopLocating in onStop would also clear the wanted state and lose the information needed to resume. So onStart and onStop talk to the manager directly.

The ordering in the lifecycle matters. onViewCreated runs before onStart, so the call from there now only marks locating as wanted, and the first real request goes out in onStart. The new view still gets the first fix, which is what the comment in onViewCreated promises. The permission result normally arrives while the fragment is started, because the system dialog pauses the host but usually does not stop it. In that case the request goes out immediately. If it ever arrives while stopped, onStart catches up. In onStop I clear the started flag before removing updates. That way a startLocating triggered from a subclass while stopped does not register by accident.

For opting out I add a protected hook. It returns false by default, and a subclass overrides it to return true when it needs fixes while invisible. With true, startLocating always registers and onStart and onStop leave the registration alone, which is exactly today's behaviour. The hook should return a constant. If it changed between onStop and onStart, the pair could register twice or miss a removal. The javadoc needs to say so. onDestroy still calls stopLocating, so a paused or running request is removed either way, and removing a listener that is not registered is harmless.

Here is one example. The user opens the near screen, then presses home. Under the present lines, the listener stays registered after onStop, and each periodic fix reaches onLocationChanged because getView() is non-null. Under the new lines, onStop removes the listener and no fixes arrive. When the user returns, onStart sees locating wanted and the fragment started, requests updates again, and the next fix reaches the subclass. A second example is a subclass that returns true from the hook. It goes through onStop with its registration untouched and keeps getting fixes, just as now.

Two comments need mending. The class comment claims locating runs from view creation until destruction, and it must now mention the pause while stopped and the opt-out. The startLocating comment must say that the request may be deferred until onStart. Nothing else changes for callers. startLocating and stopLocating keep their signatures, and an override that calls super still works.

A test should drive the fragment through create, start, stop and start with a fake location manager and count the register and remove calls. It should also check that startLocating while stopped registers nothing until onStart, and that stopLocating while stopped prevents onStart from registering. With the hook overridden to true, the test should confirm there is no remove on onStop.

@@ -13,10 +13,20 @@
 /**
  * 需要持续定位的片段：视图创建后自行开始定位（带周边 POI），只在视图存在时把结果交给
  * onLocationChanged，片段销毁时停止定位。
+ * 片段不可见（onStop 之后）时默认暂停定位，onStart 时恢复；需要后台持续定位的子类
+ * 覆盖 keepsLocatingInBackground 返回 true。
  */
 public abstract class LocationFragment extends Fragment implements TencentLocationListener {
     private static final int REQUEST_LOCATION_PERMISSION = 0x10d;
     private TencentLocationManager locationManager;
+    /**
+     * 是否需要定位（调用 startLocating 之后、stopLocating 之前），暂停期间仍为 true
+     */
+    private boolean locating;
+    /**
+     * 片段是否处于 onStart 与 onStop 之间
+     */
+    private boolean started;
 
     /**
      * 转发定位结果；视图不存在时（onCreateView 之前或 onDestroyView 之后）丢弃
@@ -61,19 +71,55 @@
     }
 
     /**
-     * 开始新一轮定位；正在定位时先停止再重新开始
+     * 开始新一轮定位；正在定位时先停止再重新开始。片段未 onStart 且不在后台定位时，
+     * 等到 onStart 才真正发起请求
      */
     public void startLocating() {
         stopLocating();
-        locationManager.requestLocationUpdates(LocationActivity.poiRequest(), listener);
+        locating = true;
+        if (started || keepsLocatingInBackground()) {
+            requestUpdates();
+        }
     }
 
     public void stopLocating() {
+        locating = false;
         locationManager.removeUpdates(listener);
+    }
+
+    /**
+     * 片段不可见（onStop 之后）时是否继续定位；默认暂停以节省电量。
+     * 返回值应保持不变，不要在片段生命周期中切换
+     */
+    protected boolean keepsLocatingInBackground() {
+        return false;
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationActivity.poiRequest(), listener);
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // 恢复暂停的定位，不算新一轮，所以不走 startLocating
+        if (locating && !keepsLocatingInBackground()) {
+            requestUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (locating && !keepsLocatingInBackground()) {
+            locationManager.removeUpdates(listener);
+        }
+        super.onStop();
     }
 
     @Override
